Sending a receipt, a proof of delivery or a trip document gives the app no feedback until the whole call finishes. On a weak mobile connection a large photo can take a long time, and a driver cannot tell a slow upload from a stuck one, so they may leave the screen or send the file again. Screens should be able to ask for the progress of the file being sent, as a percentage from 0 to 100, for each of these three uploads. Callers that do not ask must see no difference in the request or the result.

The three methods that send a single file are submitExpense, uploadPod and uploadTripDocument. Each turns a content URI into a multipart part through toUploadPart and then makes one suspending service call. The caller gets a Result at the end and nothing before it. For a small scan that is fine, but for a photo over a poor link, the stretch between the start of the call and the Result is the whole wait, and nothing can be shown during it except a spinner.

The cause sits in the last line of toUploadPart. It wraps the bytes with bytes.toRequestBody, and the standard body built that way writes its array to the network in one go with no hook along the way. The information exists only at the moment the body is written, so that is where progress has to be observed. Nothing a view model does around the suspend call can recover it.

Reading the URI is the other place where time passes, and I could count there instead, but that would mislead. The content is read fully into memory before the request is made, and a local read is usually quick. A bar driven by the read would jump to full and then sit still during the real wait. So I count bytes as they are handed to the outgoing sink.

The shape I want is an optional last parameter, onProgress, on each of the three methods, defaulting to null. Returning a Flow of states would be an alternative, but these methods return a Result from a runCatching block, and a stream would force every caller to change. A callback leaves the return type as it is and lets a Kotlin caller write a trailing lambda when it wants the numbers.

For the value itself I choose a whole percentage rather than a pair of byte counts. With byte counts every screen has to do the division, and every screen has to remember that a file can be empty. It also lets me report only when the number changes. Writing in chunks of 8 KiB, a photo of 4,000,000 bytes takes 489 writes, and a report for each would cause far more redraws than anyone can see. Limited to changes, the same photo gives 101 reports, 0 through 100.

Take a file of 20,000 bytes. Today its body is written and the caller hears nothing until the Result. With a listener the chunks end at 8,192, 16,384 and 20,000 bytes, so the listener receives 0, 40, 81 and 100, and then the Result arrives as it does now. Without a listener the same file goes through bytes.toRequestBody exactly as before.

The empty file needs a decision. No chunk is written, so a loop alone would report 0 and stop there, leaving a bar at zero for an upload that has nothing left to send. I finish with 100 whenever the loop has not already reached it, so an empty file gives 0 and then 100. A file with any content reaches 100 on its last chunk, because sent then equals the size, and the extra report does not fire a second time.

The arithmetic has one trap. Multiplying an Int byte count by 100 overflows just above 21 million bytes, which a scanned PDF could reach, and the percentage would turn negative. Multiplying by 100L keeps the calculation in Long, and the result always fits back into an Int.

The custom body must also state its length. If contentLength is left at the default of RequestBody, the length is unknown, the multipart body around it becomes unknown too, and the request would switch to chunked transfer. The server may not accept that, and it would be a difference caused only by watching progress. So the new body returns the array size and the same media type that toRequestBody is given.

OkHttp can call writeTo more than once for one call, for example when it retries on a fresh connection, and an interceptor that records bodies can do the same. I keep the counters local to writeTo, so each pass starts again from 0. A bar that drops back to zero is honest in that case, since the file really is being sent again. This is also why I report 0 at the start of each pass and do not wait for the first chunk.

The listener runs on the thread that writes the request, which for a suspending service call is most likely one of OkHttp's own threads and not the main thread. I could switch to the main dispatcher inside the client, but that would tie a network class to the UI and would hold up the upload behind the main looper. Setting a state flow from a background thread is safe, and that is probably what a view model will do. The contract therefore has to say that the listener may be called off the main thread, must return quickly and must not throw, since it runs outside the calling coroutine and its runCatching. It also has to say that 100 means the bytes have been handed over, and that only the Result shows whether the server accepted them.

Compatibility rests mostly on the default value. Kotlin callers that pass the present arguments, by position or by name, compile unchanged, because the new parameter comes last. The activity builds the client from the service alone, and the constructor is untouched. The compiled signature of the three methods does change, so everything that calls them has to be rebuilt together. The trip view model takes the client from Java, and how it reaches these methods still has to be checked, though a suspend function returning Result is awkward to call from Java at all.

For expenses the receipt is optional. When receiptUri is null there is no file part, so the listener is never called, not even with 0 or 100. That seems right to me: there is no file to measure, and inventing a full bar would tell the screen something untrue. I note it beside the receipt line, because a screen that hides its bar only at 100 would otherwise wait for a number that never comes.

Tests should pin the sequence for a 20,000 byte file as 0, 40, 81, 100, and the sequence for an empty one as 0, 100. They should check that the bytes written through the reporting body equal the source bytes and that its length and media type match those of the plain body. Writing the same body twice should give the full sequence twice. One more case should submit an expense with no receipt and a listener, and assert that the listener stays silent.

@@ -73,12 +73,25 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * Receives the share of an uploaded file that has been handed to the network, as a whole
+ * percentage from 0 to 100. It is called only when the number changes, and starts again from 0 if
+ * the request has to be sent again.
+ *
+ * Calls may arrive off the main thread and outside the calling coroutine, so a listener must
+ * return quickly and must not throw. 100 means the file has been written out; only the Result of
+ * the upload method tells whether the server accepted it.
+ */
+typealias UploadProgressListener = (percent: Int) -> Unit
 
 /**
  * Every public method wraps its body in runCatching, so an exception thrown by the service call,
@@ -191,10 +204,11 @@
         tripId: Long,
         form: ExpenseFormData,
         receiptUri: Uri?,
+        onProgress: UploadProgressListener? = null,
     ): Result<ExpenseSubmitResult> = runCatching {
-        // Without a receipt URI the file part is null; with one, the whole file is read into
-        // memory before the request is made.
-        val receipt = receiptUri?.let { uri -> toUploadPart(context, uri) }
+        // Without a receipt URI the file part is null and onProgress is never called; with one,
+        // the whole file is read into memory before the request is made.
+        val receipt = receiptUri?.let { uri -> toUploadPart(context, uri, onProgress) }
         api.submitExpense(
             tripId = tripId,
             categoryCode = form.categoryCode.toTextRequestBody(),
@@ -218,11 +232,12 @@
         fileUri: Uri,
         note: String?,
         location: GpsData?,
+        onProgress: UploadProgressListener? = null,
     ): Result<PodUploadResult> = runCatching {
         // Taken before the file is read, so it marks when the upload began and is used only when
         // the location has no recordedAt.
         val timestamp = currentTimestamp()
-        val part = toUploadPart(context, fileUri)
+        val part = toUploadPart(context, fileUri, onProgress)
         api.uploadPod(
             tripId,
             docType.toTextRequestBody(),
@@ -243,9 +258,10 @@
         docType: String,
         fileUri: Uri,
         note: String?,
+        onProgress: UploadProgressListener? = null,
     ): Result<Unit> = runCatching {
         val timestamp = currentTimestamp()
-        val part = toUploadPart(context, fileUri)
+        val part = toUploadPart(context, fileUri, onProgress)
         // The four nulls fill the location slots in the same order uploadPod passes latitude,
         // longitude, accuracy and device id; the timestamp is always the current time, and the
         // response data is ignored after the success check.
@@ -557,9 +573,14 @@
     /**
      * Reads the whole content into memory and names it upload plus an extension; for example a PDF
      * gives upload.pdf, while a provider with no type gives application/octet-stream named
-     * upload.jpg.
-     */
-    private fun toUploadPart(context: Context, uri: Uri): MultipartBody.Part {
+     * upload.jpg. With a null onProgress the part uses OkHttp's plain byte array body; otherwise
+     * the same bytes are sent through a body that reports how far it has got.
+     */
+    private fun toUploadPart(
+        context: Context,
+        uri: Uri,
+        onProgress: UploadProgressListener?,
+    ): MultipartBody.Part {
         val contentType = context.contentResolver.getType(uri) ?: "application/octet-stream"
         // If the provider returns no stream, the !! throws NullPointerException, which the
         // caller's runCatching turns into a failed Result.
@@ -572,7 +593,57 @@
             else -> "jpg"
         }
         val fileName = "upload.$extension"
-        return MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody(contentType.toMediaTypeOrNull()))
+        val mediaType = contentType.toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType, onProgress)
+        }
+        return MultipartBody.Part.createFormData("file", fileName, body)
+    }
+
+    /**
+     * Sends a byte array in small chunks and reports the percentage written. The length is
+     * declared, so the request keeps its Content-Length just as with a plain byte array body.
+     */
+    private class ProgressRequestBody(
+        private val content: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: UploadProgressListener,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        /**
+         * OkHttp may call this more than once for one request, so the counters are local and each
+         * pass reports from 0 again.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (sent < content.size) {
+                val count = minOf(CHUNK_BYTES, content.size - sent)
+                sink.write(content, sent, count)
+                sent += count
+                // Long arithmetic, because sent * 100 overflows an Int above about 21 MB.
+                val percent = (sent * 100L / content.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            // Only an empty file gets here without having reported 100.
+            if (lastPercent != 100) {
+                onProgress(100)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
     }
 
     /**
